When the splash shows images, its countdown keeps running after the user switches away. If it reaches zero in the background, the splash closes and opens the next screen, although the user never saw the remaining seconds. The countdown should hold while the splash is paused and carry on from the seconds that were left when it returns; a stored video already pauses this way. Also, once the user has left through the skip label, the enter button or a banner tap, a countdown still in flight must not open a second screen. An undisturbed splash should behave as it does today.

The countdown on the image splash is tied to the life of the activity object, not to whether anyone is looking at it. setTimeCount creates a CountDownThread, gives it the shared handler and TIME_OUT_GO, which is 5, and starts it. From then on only a banner tap or onDestroy asks it to stop. onPause touches the video player and nothing else, so a countdown that is running when the user switches away simply continues.

The handler does not look at the screen's state either. Any nonzero what goes into the label, and a zero calls stopHandler as long as the handler field is not null. That field only becomes null in onDestroy, so a paused or stopped splash still counts as live. The comment in onPause says the player must not keep playing while the splash is hidden, and I want the countdown to follow the same rule.

Take a splash with images whose label has just shown 3 when the user presses Home. Under the present lines the thread goes on to send 2, 1 and 0. The zero reaches handleMessage with a non-null handler, stopHandler runs, and the splash opens the next screen and finishes behind whatever the user is now doing. With the new lines onPause cancels that run while mSecondsLeft is 3. On return a new countdown starts from 3, and the user gets the rest of the splash.

The same loose coupling has a second effect at the exits. Suppose the label shows 1 and the user taps it. stopHandler opens the next screen and finishes, but the thread has not been told anything, and the handler stays non-null until onDestroy, which can come noticeably later. If the zero arrives in between, stopHandler runs again and starts the next screen a second time. Cancelling the countdown as the first step of stopHandler closes that gap, and a zero processed afterwards does nothing.

A banner tap is slightly better off today, because it calls isStopMe on the thread. That still leaves a message that is already queued: a zero posted just before the tap is delivered to a live handler and leads to stopHandler after all. So I want one way of ending a countdown that deals with both the thread and its messages, and I want every exit to use it. That is the role of cancelCountDown.

The core of the design is that each countdown owns its handler. CountDownHandler carries a cancelled flag, and startCountDown builds a fresh one for every run. Once a run is cancelled, its handler drops its queue and ignores anything that still arrives. This matters because I do not want to rely on how quickly CountDownThread reacts to isStopMe. It probably sets a flag that is read between sleeps, in which case one more message after the call is quite possible.

With the single shared handler, pausing and resuming would be fragile. I could remove the queued messages in onPause, but a late message from the old thread could land after the new thread has started and be taken for one of its own. With a quick switch away and back, an old 2 would overwrite the resumed count, or an old 0 would end the splash early. Separate handlers rule that out without any timing argument, since an old message can only reach an old, cancelled handler.

A smaller alternative would be to let the thread run and only postpone the exit: remember that zero arrived while paused and leave in onResume. That avoids a background launch, but the user who comes back sees the splash vanish at once, which is little better than today. I also consider replacing CountDownThread with delayed messages on the handler. It would be neat, but it might shift when the first number appears or how long the last one stays, and an undisturbed splash should keep its present pace.

For the moment of pausing I use onPause rather than onStop, because that is where the video player pauses. The two kinds of splash then behave alike, including when something covers the screen only partly. The cost is that a dialog from the system also holds the countdown, which I think is right, since the user cannot attend to the splash then either.

onPause only acts when mCountDownThread is not null. With a stored video no countdown runs, so nothing is marked as paused and onResume starts nothing. After a skip or a banner tap the thread reference is already cleared, so the pause that follows cannot mark the countdown for resumption. The very first onResume is safe too: mCountDownPaused is still false, so a countdown started during creation is not restarted.

mSecondsLeft is updated in handleMessage, so it always holds the number last shown. If the pause comes before any message has been handled, it holds the value given to startCountDown, and the count resumes in full. If a zero is queued but unhandled when the pause comes, it is dropped and the count resumes from the last number, typically 1. The part of a second already spent is not remembered, so each return may add up to a second, and I accept that for a splash. Whether the resumed number appears at once depends on when CountDownThread sends its first message, which is probably straight away.

In onDestroy the block that stops the thread, clears the queue and nulls the handler becomes a single call to cancelCountDown. The protection it gave against late posts is kept, because the cancelled flag does what the null checks did. The old handler field disappears, but it is private, so nothing outside the class can depend on it. stopHandler stays public with the same signature, and onViewClicked, which the generated view binding calls, keeps its name and meaning.

The flags need no locking. handleMessage runs on the looper where the handler is created, and since setTimeCount and onResume run on the main thread, that is the main looper. The lifecycle methods and the tap callbacks run there too, so cancelled, mSecondsLeft and mCountDownPaused are all read and written from one thread. The countdown thread itself only posts messages.

A test should pin down four things. A countdown paused at 3 must not leave the screen however long it waits, and must start again from 3 on resume. A zero sent to a cancelled handler must start no screen. A skip followed by a late zero must open exactly one screen. Finally, an undisturbed splash must still begin with a count of 5, show the same label text and leave at zero. The quick pause and resume deserves its own case, with a message from the first run delivered after the second has begun.

@@ -70,8 +70,8 @@
     @BindView(R.id.video_player)
     EmptyControlVideo videoPlayer;
     /**
-     * The countdown length handed to the countdown thread; the handler shows each count it
-     * receives as seconds left.
+     * The full countdown length, used when the images first appear. A countdown that resumes after
+     * a pause gets only the seconds that were left.
      */
     private static int TIME_OUT_GO = 5;
     /**
@@ -81,9 +81,19 @@
     private String mUrl;
     private AliVcMediaPlayer aliVcMediaPlayer = null;
     /**
-     * Kept so that a banner tap and onDestroy can reach the countdown thread after it has started.
+     * The running countdown and the handler that belongs to it. Both are null when no countdown
+     * runs.
      */
     private CountDownThread mCountDownThread;
+    private CountDownHandler mCountDownHandler;
+    /**
+     * The seconds last shown, from which a paused countdown carries on.
+     */
+    private int mSecondsLeft = TIME_OUT_GO;
+    /**
+     * True only while a countdown is held because the screen is paused.
+     */
+    private boolean mCountDownPaused = false;
 
     @Override
     public int getContentViewID() {
@@ -186,33 +196,66 @@
     }
 
     private void setTimeCount() {
-        // A new thread is created on each call and is given the handler below and TIME_OUT_GO as
-        // its count.
+        startCountDown(TIME_OUT_GO);
+    }
+
+    /**
+     * Starts a countdown from the given seconds. Each one gets its own thread and handler, so a
+     * late message from an earlier countdown cannot be taken for one of its own.
+     */
+    private void startCountDown(int seconds) {
+        cancelCountDown();
+        mSecondsLeft = seconds;
+        mCountDownHandler = new CountDownHandler();
         mCountDownThread = new CountDownThread();
-        mCountDownThread.setHandler(handler);
-        mCountDownThread.setCount(TIME_OUT_GO);
+        mCountDownThread.setHandler(mCountDownHandler);
+        mCountDownThread.setCount(seconds);
         mCountDownThread.start();
     }
 
     /**
-     * Handles the countdown messages. A nonzero what is the number of seconds left; for example, 3
-     * shows the jump_over text followed by "3 s". Zero leaves the screen. After onDestroy sets
-     * this field to null, a late message from the countdown does nothing.
-     */
-    private Handler handler = new Handler() {
+     * Ends the countdown, if there is one, and silences whatever its thread may still post.
+     */
+    private void cancelCountDown() {
+        if (mCountDownThread != null) {
+            mCountDownThread.isStopMe();
+            mCountDownThread = null;
+        }
+        if (mCountDownHandler != null) {
+            mCountDownHandler.cancel();
+            mCountDownHandler = null;
+        }
+        mCountDownPaused = false;
+    }
+
+    /**
+     * Handles the messages of one countdown. A nonzero what is the number of seconds left; for
+     * example, 3 shows the jump_over text followed by "3 s". Zero leaves the screen. Once
+     * cancelled, it ignores every message.
+     */
+    private class CountDownHandler extends Handler {
+        private boolean cancelled = false;
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 0 && handler != null) {
+            if (cancelled) {
+                return;
+            }
+            if (msg.what != 0) {
+                mSecondsLeft = msg.what;
                 if (mTvTime != null) {
                     mTvTime.setText(getString(R.string.jump_over) + msg.what + " s");
                 }
             } else {
-                if (handler != null) {
-                    stopHandler();
-                }
-            }
-        }
-    };
+                stopHandler();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+    }
 
     //对视频播放
     private void initPlay(String fileUrl) {
@@ -240,6 +283,8 @@
      * the next screen and then finishes, so Back does not return to the splash.
      */
     public void stopHandler() {
+        // A countdown still in flight must not open the next screen a second time.
+        cancelCountDown();
         if (PreferenceConfig.isLogin()) {
             IntentUtil.startActivity(MenuActivity.class);
         } else {
@@ -293,9 +338,7 @@
                 if (StringUtils.isEmpty(themeMoudle.getUrl()) && StringUtils.isEmpty(themeMoudle.getImmOverseasUrl())) {
                     return;
                 }
-                if (mCountDownThread != null) {
-                    mCountDownThread.isStopMe();
-                }
+                cancelCountDown();
 
                 // Unlike stopHandler, this always opens the menu screen, whatever the login state.
                 // It then passes the theme's click target and tracking fields to the click-action
@@ -345,6 +388,11 @@
         // The player pauses and resumes along with the screen, so it does not keep playing while
         // the splash is hidden.
         videoPlayer.onVideoPause();
+        // A running countdown is held as well; onResume carries on from mSecondsLeft.
+        if (mCountDownThread != null) {
+            cancelCountDown();
+            mCountDownPaused = true;
+        }
     }
 
     @Override
@@ -356,6 +404,9 @@
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        if (mCountDownPaused) {
+            startCountDown(mSecondsLeft);
+        }
     }
 
     @Override
@@ -372,14 +423,7 @@
 
         // Clears the player's callbacks and then releases every video that GSYVideoManager holds.
         GSYVideoManager.releaseAllVideos();
-        // Drops queued messages and nulls the handler. The countdown thread may still post to it
-        // afterwards, and the null checks in handleMessage then ignore those messages.
-        if (handler != null) {
-            if (mCountDownThread != null) {
-                mCountDownThread.isStopMe();
-            }
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // The countdown thread may still post afterwards; its cancelled handler ignores that.
+        cancelCountDown();
     }
 }
